The next-question click handler repeats the same sequence of steps five times, once for each classId case and once for the default. The file's own comment warns that any change to one copy has to be made in all five, and a missed copy would make one button behave differently from the rest. It should run a single sequence for every id, with no change in what a click does. The handler should still read the shared game state freshly at each step, and it should still take the same three constructor arguments.

The click handler moves the game to the next question. On each click it increments currentQuestionIndex on the ExchangeFinder behind Request.getInstance().url. It then disables the next button and hides the result sheet. If the index has run past questionsInPlay it opens the level-completed fragment. Otherwise it reports the answered question through Seconds$Companion.nextQuestion, provided the question is not null, and builds a fragment for the question at the new index. All of this sits inside a switch on classId whose cases 0 to 3 and default hold the same steps. The comment above the switch says as much: the switch changes nothing, and a change to one case has to be copied to all five.

That duplication is the weakness. A handler built with id 2 and one built with id 0 must behave the same, but nothing enforces it except care. The explanatory comments also exist only in case 0, so anyone reading case 3 or the default gets no explanation of the bounds check or of why the last question of a level is never reported. Every state access also spells out the full cast chain, ((ExchangeFinder) Request.getInstance().url), which makes the one index comparison hard to read.

I want onClick to hold one copy of the steps and to ignore classId. The field itself stays public and final, and the constructor keeps its three parameters, because other code probably builds this handler with an id. Elsewhere in the program the sibling handlers, such as the ones numbered 5 and 6, are created with an id argument, so this one most likely is too. Removing the parameter would break those call sites for no gain. I will say in the classId comment and the class comment that the id is kept for the constructor and selects nothing.

One option is to keep the switch and have each case call a shared private method. That keeps the five labels but makes them decorative, and a reader still has to check that every case calls the same thing. Since all five are identical, the switch adds nothing, so I drop it and put the steps directly in onClick.

The second decision is how to read the shared state. The obvious tidy-up is to fetch the ExchangeFinder once into a local at the top of the click and use it throughout. That would change behaviour in a way I cannot rule out. Between the increment and the bounds check the handler calls disableNextButtonAfterClick and showQuestionResultBottomSheet on the activity. Before the get it may call nextQuestion. Any of these could replace the object behind Request.getInstance().url. That is probably not the case, but the present lines re-read it at every access, and I do not want the rewrite to depend on that guess. So I add a small private static helper, finder(), that returns the current ExchangeFinder on each call, and a second helper, questionsInPlay(), that returns the current list cast to ArrayList. Each access in onClick goes through these helpers, so the number and order of lookups stay the same, while the cast chain is written only once.

I also checked the order of evaluation. In the bounds check, the current code reads the index first and then the list size, and my version does the same. In the createQuestionFragment argument, the current code evaluates the list receiver first and the index argument second. With questionsInPlay().get(finder().currentQuestionIndex), Java evaluates the receiver before the argument, so the order is unchanged there too. The Level cast on currentLevel and the raw ArrayList casts keep the current code's style and types.

The gameActivity.getClass() call stays at the top, before the increment. It is the first thing every case does today, and it makes a null activity fail before any shared state is touched. Leaving it out would let the index be incremented and only then fail on disableNextButtonAfterClick. That would change what state a crash leaves behind, so the call stays where it is.

The comments from case 0 move into the single body unchanged, since they all remain true. These are the note that both paths disable the button and hide the sheet, the worked example of the bounds check, the note that the last answered question is never passed to nextQuestion, the note that isCurrentAnswerCorrect is read at click time, and the note that get() stays within the list. The comment about the switch changing nothing becomes false once there is no switch. I replace it with a short line saying every classId runs the same steps and the id is not looked at here. The file header describes the steps rather than the switch, so it stays accurate and needs no change.

Here is an example with five questions in play and currentQuestionIndex at 4 before the click. Today, with classId 0 or any other, the index becomes 5, the button is disabled, the sheet is hidden, 5 >= 5 holds, and the level-completed fragment opens without nextQuestion being called. After the rewrite the same click does exactly the same, whatever the id. From index 3 the index becomes 4, 4 >= 5 fails, and nextQuestion is called with the current level, the activity's current isCurrentAnswerCorrect and the handler's question, unless that question is null. The question at position 4 is then shown. Again the result is the same under both versions.

There are a few edge cases. A null question still only skips the report. A classId outside 0 to 3 used to fall to default, and it now takes the single path, which is identical. An empty questionsInPlay list gives index 1 >= 0 from a starting index of 0, so the level-completed screen opens just as it does now. Nothing about the stored format or the ExchangeFinder fields changes. The handler still writes only currentQuestionIndex.

No other file needs changes. The constructor and the public fields keep their names and types, and onClick keeps its signature. The new helpers are private, so nothing outside the class can come to depend on them.

A test should build the handler with several ids, for example 0, 3 and 7, against the same game state and check that each click produces the same sequence of activity calls. For a state with five questions and index 4 it should assert that openLevelCompletedFragment is called and nextQuestion is not. From index 3 it should assert that nextQuestion receives the handler's question and that createQuestionFragment receives the element at position 4. A further case with a null question should check that the index still advances and the fragment is still created. A test that replaces the state behind Request.getInstance().url from within disableNextButtonAfterClick would pin down that later reads see the new object, which is the reason for not caching the lookup.

@@ -21,10 +21,12 @@
 import okhttp3.internal.connection.ExchangeFinder;
 
 /**
- * Click handler that moves on to the next question. All ids run the same steps. Shared game state
- * comes from the ExchangeFinder behind Request.getInstance().url.
+ * Click handler that moves on to the next question. All ids run the same steps, written once in
+ * onClick. Shared game state comes from the ExchangeFinder behind Request.getInstance().url, read
+ * afresh at every access.
  */
 public final class GameActivity$$ExternalSyntheticLambda1 implements View.OnClickListener {
+    /** Kept so the constructor stays as it is; it selects nothing, since every id runs the same steps. */
     public final int classId;
     public final GameActivity gameActivity;
     /**
@@ -42,89 +44,41 @@
 
     @Override
     public final void onClick(View view) {
-        // The switch changes nothing: cases 0 to 3 and the default hold identical steps, so a
-        // change to one has to be copied to all five.
-        switch (this.classId) {
-            case 0:
-                gameActivity.getClass();
-                ((ExchangeFinder) Request.getInstance().url).currentQuestionIndex++;
-                // The next button is disabled and the result sheet hidden on both paths, including
-                // the level-completed one.
-                gameActivity.disableNextButtonAfterClick();
-                gameActivity.showQuestionResultBottomSheet(false);
-                // For example, with 5 questions and index 4 before the click, the index becomes 5
-                // and 5 >= 5 opens the level-completed screen. From index 3 it becomes 4, and the
-                // question at position 4 is shown.
-                if (((ExchangeFinder) Request.getInstance().url).currentQuestionIndex >= ((ArrayList) ((ExchangeFinder) Request.getInstance().url).questionsInPlay).size()) {
-                    // This returns before nextQuestion, so the last answered question of a level
-                    // is never passed to nextQuestion.
-                    gameActivity.openLevelCompletedFragment();
-                    return;
-                }
-                if (question != null) {
-                    // isCurrentAnswerCorrect is read at click time, so the report carries whatever
-                    // value the activity set last.
-                    Seconds$Companion.nextQuestion(gameActivity, (Level) ((ExchangeFinder) Request.getInstance().url).currentLevel, gameActivity.isCurrentAnswerCorrect, question);
-                }
-                // Reached only when currentQuestionIndex < size, so get() stays within the list.
-                gameActivity.createQuestionFragment((Question) ((ArrayList) ((ExchangeFinder) Request.getInstance().url).questionsInPlay).get(((ExchangeFinder) Request.getInstance().url).currentQuestionIndex));
-                return;
-            case 1:
-                gameActivity.getClass();
-                ((ExchangeFinder) Request.getInstance().url).currentQuestionIndex++;
-                gameActivity.disableNextButtonAfterClick();
-                gameActivity.showQuestionResultBottomSheet(false);
-                if (((ExchangeFinder) Request.getInstance().url).currentQuestionIndex >= ((ArrayList) ((ExchangeFinder) Request.getInstance().url).questionsInPlay).size()) {
-                    gameActivity.openLevelCompletedFragment();
-                    return;
-                }
-                if (question != null) {
-                    Seconds$Companion.nextQuestion(gameActivity, (Level) ((ExchangeFinder) Request.getInstance().url).currentLevel, gameActivity.isCurrentAnswerCorrect, question);
-                }
-                gameActivity.createQuestionFragment((Question) ((ArrayList) ((ExchangeFinder) Request.getInstance().url).questionsInPlay).get(((ExchangeFinder) Request.getInstance().url).currentQuestionIndex));
-                return;
-            case 2:
-                gameActivity.getClass();
-                ((ExchangeFinder) Request.getInstance().url).currentQuestionIndex++;
-                gameActivity.disableNextButtonAfterClick();
-                gameActivity.showQuestionResultBottomSheet(false);
-                if (((ExchangeFinder) Request.getInstance().url).currentQuestionIndex >= ((ArrayList) ((ExchangeFinder) Request.getInstance().url).questionsInPlay).size()) {
-                    gameActivity.openLevelCompletedFragment();
-                    return;
-                }
-                if (question != null) {
-                    Seconds$Companion.nextQuestion(gameActivity, (Level) ((ExchangeFinder) Request.getInstance().url).currentLevel, gameActivity.isCurrentAnswerCorrect, question);
-                }
-                gameActivity.createQuestionFragment((Question) ((ArrayList) ((ExchangeFinder) Request.getInstance().url).questionsInPlay).get(((ExchangeFinder) Request.getInstance().url).currentQuestionIndex));
-                return;
-            case 3:
-                gameActivity.getClass();
-                ((ExchangeFinder) Request.getInstance().url).currentQuestionIndex++;
-                gameActivity.disableNextButtonAfterClick();
-                gameActivity.showQuestionResultBottomSheet(false);
-                if (((ExchangeFinder) Request.getInstance().url).currentQuestionIndex >= ((ArrayList) ((ExchangeFinder) Request.getInstance().url).questionsInPlay).size()) {
-                    gameActivity.openLevelCompletedFragment();
-                    return;
-                }
-                if (question != null) {
-                    Seconds$Companion.nextQuestion(gameActivity, (Level) ((ExchangeFinder) Request.getInstance().url).currentLevel, gameActivity.isCurrentAnswerCorrect, question);
-                }
-                gameActivity.createQuestionFragment((Question) ((ArrayList) ((ExchangeFinder) Request.getInstance().url).questionsInPlay).get(((ExchangeFinder) Request.getInstance().url).currentQuestionIndex));
-                return;
-            default:
-                gameActivity.getClass();
-                ((ExchangeFinder) Request.getInstance().url).currentQuestionIndex++;
-                gameActivity.disableNextButtonAfterClick();
-                gameActivity.showQuestionResultBottomSheet(false);
-                if (((ExchangeFinder) Request.getInstance().url).currentQuestionIndex >= ((ArrayList) ((ExchangeFinder) Request.getInstance().url).questionsInPlay).size()) {
-                    gameActivity.openLevelCompletedFragment();
-                    return;
-                }
-                if (question != null) {
-                    Seconds$Companion.nextQuestion(gameActivity, (Level) ((ExchangeFinder) Request.getInstance().url).currentLevel, gameActivity.isCurrentAnswerCorrect, question);
-                }
-                gameActivity.createQuestionFragment((Question) ((ArrayList) ((ExchangeFinder) Request.getInstance().url).questionsInPlay).get(((ExchangeFinder) Request.getInstance().url).currentQuestionIndex));
-                return;
+        // Every classId runs the same steps, so the id is not looked at here.
+        gameActivity.getClass();
+        finder().currentQuestionIndex++;
+        // The next button is disabled and the result sheet hidden on both paths, including
+        // the level-completed one.
+        gameActivity.disableNextButtonAfterClick();
+        gameActivity.showQuestionResultBottomSheet(false);
+        // For example, with 5 questions and index 4 before the click, the index becomes 5
+        // and 5 >= 5 opens the level-completed screen. From index 3 it becomes 4, and the
+        // question at position 4 is shown.
+        if (finder().currentQuestionIndex >= questionsInPlay().size()) {
+            // This returns before nextQuestion, so the last answered question of a level
+            // is never passed to nextQuestion.
+            gameActivity.openLevelCompletedFragment();
+            return;
         }
+        if (question != null) {
+            // isCurrentAnswerCorrect is read at click time, so the report carries whatever
+            // value the activity set last.
+            Seconds$Companion.nextQuestion(gameActivity, (Level) finder().currentLevel, gameActivity.isCurrentAnswerCorrect, question);
+        }
+        // Reached only when currentQuestionIndex < size, so get() stays within the list.
+        gameActivity.createQuestionFragment((Question) questionsInPlay().get(finder().currentQuestionIndex));
+    }
+
+    /**
+     * The shared game state, looked up on every call rather than once per click, so that a
+     * replacement made by the activity in the middle of a click is picked up by later reads.
+     */
+    private static ExchangeFinder finder() {
+        return (ExchangeFinder) Request.getInstance().url;
+    }
+
+    /** The questions of the level in play, read from the current shared state. */
+    private static ArrayList questionsInPlay() {
+        return (ArrayList) finder().questionsInPlay;
     }
 }
